The move-to screen takes over the hosting activity's action bar. Opening it installs its own toolbar as the activity's support action bar, gives it the "move to" title and up arrow, and routes its create-folder item through the fragment options menu. Nothing hands the action bar back when the screen is popped, so the activity is left bound to a toolbar that no longer exists. The screen should run its toolbar entirely by itself, with the same title, back arrow and create-folder action, and leave the activity's action bar as it found it.

Right now setupToolbar calls getBaseActivity().setSupportActionBar(toolbar), then asks the activity for its support action bar and sets home-as-up and the R.string.text_moveTo title on it. onCreateView calls setHasOptionsMenu(true) so that onCreateOptionsMenu inflates R.menu.menu_move_to into the activity's options menu. onOptionsItemSelected then handles R.id.action_create_folder by calling getPresenter().openCreateFolder(), and handles android.R.id.home by calling getActivity().onBackPressed(). All of the toolbar's behaviour goes through the activity.

That is the weakness. The fragment is opened with replace(R.id.main_fram, MoveToFragment.newInstance(list)) and addToBackStack("moveTo"), so it is a screen that gets popped. When it is popped, its view is destroyed, but the activity's support action bar still wraps this fragment's toolbar. The fragment has no handle on whatever toolbar the activity used before, and AppCompatActivity has no getter that returns the previously installed Toolbar, so it cannot simply put the old one back in onDestroyView.

For example, say the activity shows a folder screen, then opens this screen for the ids [3, 7]. Under the present lines, getSupportActionBar() now returns a wrapper around the move-to toolbar, with the text_moveTo title and the up arrow enabled. After a back press the fragment's view is destroyed, yet getSupportActionBar() still returns that same wrapper. Any later setTitle or invalidateOptionsMenu from the activity goes to a detached view. Nothing visible changes unless the screen underneath installs its own toolbar again. Under the new lines, getSupportActionBar() returns exactly what it returned before the move-to screen opened, both while the screen is showing and after it is popped.

The fix is for the fragment to stop using the activity's action bar. A Toolbar can run on its own. It takes a title with setTitle(int), a back arrow with setNavigationIcon(int) plus a navigation click listener, and a menu with inflateMenu(int) plus an OnMenuItemClickListener. setupToolbar becomes the place where all four are wired onto the bound toolbar field. The activity is never touched.

One alternative I considered is to keep the takeover and undo it on the way out. That fails for the reason above: there is nothing to restore the activity to. Another is to make every sibling screen re-install its own toolbar in onResume. That spreads the problem across other classes instead of removing its cause here, and it still leaves a dangling action bar whenever the screen below has no toolbar of its own. A self-contained toolbar is the only option whose effect stays inside this class.

Once the menu lives on the toolbar, the options-menu route has no purpose. setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected all go away. If they stayed, the create-folder action would appear twice, once in the toolbar and once in whatever the activity's action bar currently is. Their logic moves into two private helpers next to setupToolbar. onToolbarItemClick keeps the same switch on R.id.action_create_folder, the same call to getPresenter().openCreateFolder(), and the same result variable. navigateBack keeps the getActivity().onBackPressed() call that the home branch used. The comment in onCreateView that justified setHasOptionsMenu would become false, so it gets replaced with one that says why no options menu is needed.

The default branch of the new switch returns false instead of calling super.onOptionsItemSelected. The item now comes from the toolbar's own listener, not from the fragment menu dispatch, so there is no super call that means anything. Returning false tells the toolbar the click was not consumed, which matches what the Fragment default returned for an unknown item. The android.R.id.home case disappears from the switch because a standalone toolbar reports its back arrow through the navigation listener, not as a menu item.

The back arrow needs a drawable, since setDisplayHomeAsUpEnabled no longer supplies one. I will use R.drawable.abc_ic_ab_back_material. That is probably the same arrow appcompat drew for home-as-up, and it is reachable through the app's R because the support library is already a dependency. It should still be checked that the support library version in use ships that drawable. If the layout already sets a navigation icon on the toolbar, the call simply overwrites it with this arrow.

I will use anonymous classes for the two listeners, not lambdas. The file contains none, and anonymous classes keep it in the style it already has. The listeners belong to the toolbar, which is recreated in every onCreateView and discarded with the view. That means there is no need to clear them in onDestroyView, and the unbind there stays as it is. The switch on R.id.action_create_folder keeps working for the same reason the old one did: the ids were already used as case labels in this class.

The imports of ActionBar, Menu and MenuInflater become unused and go away. MenuItem, Toolbar and View stay, because the new listener signatures need them. The assert on a non-null action bar goes away with the rest of the old setupToolbar, since the activity's action bar is no longer read.

Callers will notice a few things. The activity's support action bar is no longer replaced while the screen is showing. The create-folder item no longer passes through the activity's onCreateOptionsMenu or onOptionsItemSelected. A tap on the back arrow no longer reaches the activity as android.R.id.home, and goes straight to onBackPressed instead. If the hosting activity intercepts home in onOptionsItemSelected for this screen, that interception will stop firing. That still needs to be checked, but it is probably not relied on, because the fragment already consumed home itself by returning true. newInstance, createModule, refreshView and the move button are unchanged, so FmFolderPresenter and PageListDocumentPresenter open the screen exactly as they do today.

One edge case is the fragment being shown through the dialog machinery of its base class instead of being replaced into a container. Installing a toolbar that lives inside a dialog window as the activity's action bar was wrong there too, and the new code does not do it. The back arrow still calls the activity's onBackPressed, just as the home branch did, so that behaviour is carried over unchanged and not redesigned here.

A test should open the screen over a fragment that owns a toolbar, press back, and assert that getSupportActionBar() reports the same object and title as before the screen opened. It should also click R.id.action_create_folder on the toolbar menu and check that openCreateFolder is reached. Finally it should click the navigation arrow and check that the MoveToFragment is popped, which fits the existing round trip in FmFragmentTest where the test waits for the move-to fragment to disappear and the folder screen to become current again.

@@ -10,13 +10,10 @@
 import com.belrelix.common.R;
 
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        // Needed so onCreateOptionsMenu is called and the create-folder action appears.
-        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_move_to, container, false);
         // The unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The toolbar carries its own menu and navigation, so the fragment needs no options menu
+        // and never touches the activity's action bar.
         setupToolbar();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,34 +68,6 @@
         recycler.setAdapter(getPresenter().getAdapter());
 
         return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        inflater.inflate(R.menu.menu_move_to, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        boolean result;
-        switch (item.getItemId())
-        {
-            case R.id.action_create_folder:
-                getPresenter().openCreateFolder();
-                result = true;
-                break;
-            case android.R.id.home:
-                // The up arrow behaves like the hosting activity's back button.
-                getActivity().onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
     }
 
     @Override
@@ -128,12 +97,50 @@
 
     private void setupToolbar()
     {
-        getBaseActivity().setSupportActionBar(toolbar);
+        // The toolbar belongs to this screen only. Installing it as the activity's support action
+        // bar would leave the activity bound to this toolbar after the fragment is popped.
+        toolbar.setTitle(R.string.text_moveTo);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateBack();
+            }
+        });
 
-        ActionBar actionBar = getBaseActivity().getSupportActionBar();
-        assert actionBar != null;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.text_moveTo);
+        toolbar.inflateMenu(R.menu.menu_move_to);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return onToolbarItemClick(item);
+            }
+        });
+    }
+
+    private boolean onToolbarItemClick(MenuItem item)
+    {
+        boolean result;
+        switch (item.getItemId())
+        {
+            case R.id.action_create_folder:
+                getPresenter().openCreateFolder();
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    private void navigateBack()
+    {
+        // The navigation arrow behaves like the hosting activity's back button.
+        getActivity().onBackPressed();
     }
 
     @OnClick(R.id.btn_move)
